When a password change comes back, this screen either closes quietly or signs the user out and sends them to the login screen, and it leaves no trace of which path ran or why. A forced re-login after a successful change looks like a bug with nothing to go on. Every outcome of the change-password response should leave a clear log entry, and no password may appear in it.

The callback in the response handler has four outcomes, and none of them logs anything. A null result and an unsuccessful result share one early `return false`. A success whose body parses into a `UserInfo` saves the user and closes the screen. A success with no body, or a body that does not parse, wipes `user_info`, `current_username` and `current_pwd` and jumps to `LoginActivity` through `finishAllAndJump`. The last case matters most. From the user's side it looks like being logged out for no reason, and logcat shows nothing that sets it apart from a normal success.

I want one log line per outcome, with a fixed tag, so a logcat filter shows the whole story of a change attempt. `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I put the tag as a compile-time constant inside `Ccount_changepassword`, because that handler is the only code that logs. A compile-time constant is legal in an inner class. I split the combined `result == null || !result.getSuccess()` test into two checks so the log can tell "no result at all" from "server said no". Both branches still return false at the same point, so behaviour does not change. I considered logging something from `ResultAll` such as a server message. I only know of `getSuccess` and `getResult`, so I don't guess at other accessors.

I keep secrets and response contents out of the log. The handler holds the encoded new password in `password`, and the body is the raw user JSON that gets stored under `user_info`. Neither is logged. The messages only name the outcome. In the fall-through path I log at warning level and say which reason applies, "no result body" or "body did not parse as UserInfo", before the saved keys are cleared. The existing comments on these branches stay true, since the control flow is the same. The parsed-success path gets an info line just before the screen is finished.

Two examples. Take a response that reports success but carries a null `getResult()`. Today it goes straight to the `removeKeys` call and the jump to login, with no output. With the new code it first logs "change password succeeded without a result body, forcing re-login" under the handler's tag, then behaves exactly as before. Take a response with `getSuccess()` false. Today it returns false silently. Now it logs "change password rejected by server" and returns false. The default error display set up by `setShowDefaultError(true)` presumably still shows the toast.

A test on this flow can already reach the activity by following from the settings screen. It should pin down that each outcome still leads to the same result: the screen finishing on a parsed user, and login data cleared otherwise. It should also check that nothing logged under the tag contains the password or the body. The log text itself need not be asserted word for word.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -175,6 +176,9 @@
      */
     class Ccount_changepassword extends BaseAsyncHttpResponseHandler {
 
+        /** Log tag for change-password outcomes; messages never include the password or body. */
+        static final String TAG = "UpdatePassword";
+
         String password;
 
         public Ccount_changepassword(String password, ProgressDialogFragment dialog) {
@@ -193,8 +197,14 @@
                 public boolean onResult(ResultAll result) {
                     // A null or unsuccessful result returns at once and leaves the saved login
                     // data untouched.
-                    if (result == null || !result.getSuccess())
+                    if (result == null) {
+                        Log.w(TAG, "change password: no result returned");
                         return false;
+                    }
+                    if (!result.getSuccess()) {
+                        Log.w(TAG, "change password rejected by server");
+                        return false;
+                    }
                     // When the result body parses into a UserInfo, the user, its raw JSON and the
                     // encoded password are saved, the HTTP client is re-initialised, and only this
                     // screen is closed.
@@ -205,9 +215,13 @@
                             SPUtils.putValue(UpdatePasswordActivity.this, "user_share", "user_info", result.getResult().toString());
                             SPUtils.putValue(UpdatePasswordActivity.this, "user_share", "current_pwd", password);
                             APIUtil.initClient();
+                            Log.i(TAG, "change password succeeded, user info refreshed");
                             mainApplication.finishActivityWithTransition(UpdatePasswordActivity.this, -1);
                             return false;
                         }
+                        Log.w(TAG, "change password succeeded but body did not parse as UserInfo, forcing re-login");
+                    } else {
+                        Log.w(TAG, "change password succeeded without a result body, forcing re-login");
                     }
                     // Reached on success when there is no result body or it does not parse: the
                     // saved login keys and the in-memory user and asset info are cleared, and
